The light registration screen does not finish the job it starts. The account it receives is only put into the text views, so "start app" hands back an empty username and password. The loading indicator is never turned off. The start button can be pressed before any account exists. After a failure there is no way to try again except leaving the screen.

The screen should return the account it actually shows. It should stop loading when the request ends and allow start only once an account exists. It should let the user retry after an error. Recreating the screen should not register a second account.

Today the screen posts MSG_APP_ID_CHECK from onCreate, and dispatchMessage answers it by calling requestAccount. That method switches loading on and passes a RegisterLightCallback holding the activity to registerLightly. From how the program uses it, the callback reports back in one of two ways. It sends MSG_SHOW_ACCOUNT with a data bundle, or it sends MSG_ERROR with the result code. Those two messages are the only way a request ends, so they are where the missing bookkeeping belongs.

The most visible gap is in the MSG_SHOW_ACCOUNT case. It copies "username" and "password" from the message data straight into usernameView and passwordView. It never assigns the fields username and password. The start button reads exactly those fields when it builds the result intent for finishWithIntent(110, data). Say the server answers with username "u1" and password "p1". The screen shows u1 and p1, yet pressing start returns code 110 with both extras null. With the fix, the same answer is stored in the fields first and then shown, so start returns "u1" and "p1".

The second gap is loading. requestAccount calls setLoading(true), and nothing in the class ever calls setLoading(false). The comment above that call says so outright. Both outcomes of the request arrive through dispatchMessage, so I switch loading off in the MSG_SHOW_ACCOUNT case and in the MSG_ERROR case. The comment in requestAccount then changes to say that loading stays on until one of those two messages arrives.

Third, the start button works from the moment onCreate wires its listener. While the request is in flight, pressing it finishes the activity with null credentials. I disable the start button right after wiring the listeners. A small showAccount helper puts the stored username and password into the views and enables the button. MSG_SHOW_ACCOUNT uses that helper, and so does the restore path.

Fourth, errors leave the user stuck. MSG_ERROR shows a toast built from RcodeMessages.getStringResId(msg.arg1), and that is all. The user can only exit, or press start and leave with nothing. The screen has exactly two buttons and I don't want to invent new layout elements or string resources. So I give the start button a second meaning. If no account has been obtained yet (username is null), pressing it calls requestAccount again instead of finishing. If an account exists, it finishes with code 110 exactly as before. Exit stays RESULT_CANCELED. For the error case, MSG_ERROR now turns loading off, enables the start button and then shows the same toast it shows today. Pressing start then issues a fresh registerLightly call.

Because of the retry path, requestAccount can now be reached from more than one place. I guard it with a private requesting flag. requestAccount returns early if a request is already running. Otherwise it sets the flag and disables the start button before calling the service. Both result cases in dispatchMessage clear the flag. The button is already disabled while a request runs, so a double tap should not get through, but the flag keeps the method itself safe whichever path calls it.

The last part is recreation. An orientation change, for example, makes the activity go through onCreate again. Each time, that posts MSG_APP_ID_CHECK and registers another lightweight account on the server, and the account the user already saw is lost. I override onSaveInstanceState to put the current username and password into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It posts MSG_APP_ID_CHECK only when no username was restored. Otherwise it calls showAccount, so the same account is shown again and start is enabled. The keys are private constants used only inside this screen's own state bundle. They are not the "username" and "password" extras of the result intent, which stay unchanged, so callers see the same contract.

An alternative the code itself suggests is to set the fields inside RegisterLightCallback or to call setLoading from there. That spreads the screen's state across two classes, and the callback already reports through messages for a reason: the work lands on the activity's handler. Keeping all state changes in dispatchMessage means the callback needs no change. Its sendMessageWithData and sendMessage calls keep their current meaning, and MSG_SHOW_ACCOUNT and MSG_ERROR keep their names, values and package visibility.

Edge cases. The server could answer with a bundle that has no "username" key. The field then stays null, the views show empty text, and start falls back to retry. That is better than finishing with a null username. If the activity is recreated while a request is still in flight, nothing has been saved, so the new instance simply requests again. In that case the requesting flag starts false on the new instance, as it should. Restoring a non-null username with a null password shows the account and enables start, which mirrors what the server returned. I keep the appId log line in onCreate as it is.

Flow with an error: a rcode arrives through MSG_ERROR. Today the loading indicator keeps spinning, the toast appears, and start returns 110 with null extras. With the new lines, loading stops, the toast appears, start is enabled, and pressing it disables the button and calls registerLightly again with the same appId from the intent. When that succeeds, the account is stored, shown, and returned on the next press.

The header comment at the top of the class describes MSG_SHOW_ACCOUNT as only filling the views and MSG_ERROR as only toasting. I rewrite it to describe storing and showing the account, the retry behaviour, and the request being skipped when an account is restored. The inline comments in onCreate, in the MSG_SHOW_ACCOUNT case and above the start case would all become false, so they change too. setLoading is already called in this class, so calling it with false needs nothing new. onSaveInstanceState is Activity's protected hook, and I override it with the same visibility.

A test should pin down several things. First, after MSG_SHOW_ACCOUNT with "u1" and "p1", pressing start finishes with code 110 and those extras. Second, before any result, the start button is disabled. Third, after MSG_ERROR, loading is off, the button is enabled, and a press triggers a second registerLightly call rather than finishing. Fourth, recreating the activity from a bundle that holds an account shows it without a new request. Exit should still finish with RESULT_CANCELED in every state.

@@ -1,10 +1,11 @@
 /*
- * Requests a light-registration account for the intent's appId as soon as the screen is created,
- * shows the returned username and password, and finishes either with credentials or as cancelled.
- * onCreate posts MSG_APP_ID_CHECK, dispatchMessage answers it by calling requestAccount, and
- * registerLightly is given a RegisterLightCallback holding this activity. MSG_SHOW_ACCOUNT fills
- * the two text views from the message data, and MSG_ERROR toasts the message mapped from the
- * result code.
+ * Requests a light-registration account for the intent's appId when the screen is created without a
+ * previously obtained account, shows the returned username and password, and finishes either with
+ * credentials or as cancelled. onCreate posts MSG_APP_ID_CHECK, dispatchMessage answers it by
+ * calling requestAccount, and registerLightly is given a RegisterLightCallback holding this
+ * activity. MSG_SHOW_ACCOUNT stores and shows the account and enables the start button; MSG_ERROR
+ * ends loading, toasts the message mapped from the result code and lets the start button retry.
+ * The obtained account survives recreation through the saved instance state.
  */
 package com.zalrelor.uac.android.view;
 
@@ -36,6 +37,12 @@
     /** 显示轻注册账号 */
     static final int MSG_SHOW_ACCOUNT = 19;
 
+    /** 保存状态：用户名 */
+    private static final String STATE_USERNAME = "state_username";
+
+    /** 保存状态：密码 */
+    private static final String STATE_PASSWORD = "state_password";
+
     /** Handler */
     private static ActivityHandler handler = null;
 
@@ -57,6 +64,9 @@
     /** 注册密码 */
     String password = null;
 
+    /** 是否正在请求账号 */
+    private boolean requesting = false;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,26 @@
 
         startAppButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        // Start stays disabled until an account has been obtained or a request has failed.
+        startAppButton.setEnabled(false);
 
         handler = new ActivityHandler(this);
         setMessageHandler(handler);
 
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
+
         String appId = getIntent().getStringExtra("appId");
-        // The request is queued as a message rather than called directly; requestAccount runs when
-        // dispatchMessage receives it.
-        sendEmptyMessage(MSG_APP_ID_CHECK);
+        if (username == null) {
+            // The request is queued as a message rather than called directly; requestAccount runs
+            // when dispatchMessage receives it.
+            sendEmptyMessage(MSG_APP_ID_CHECK);
+        } else {
+            // An account obtained before recreation is shown again instead of registering anew.
+            showAccount();
+        }
         LogUtils.info(TAG, "[appId:" + appId + "] on create done ...");
     }
 
@@ -88,16 +110,22 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_ERROR:
+                requesting = false;
+                setLoading(false);
+                // Start now acts as a retry because no account has been obtained.
+                startAppButton.setEnabled(true);
                 showLongToastResId(RcodeMessages.getStringResId(msg.arg1));
                 break;
             case MSG_APP_ID_CHECK:
                 requestAccount();
                 break;
             case MSG_SHOW_ACCOUNT:
-                // Only the views are filled here; this case does not set the username and password
-                // fields that the start button returns.
-                usernameView.setText(msg.getData().getString("username"));
-                passwordView.setText(msg.getData().getString("password"));
+                requesting = false;
+                setLoading(false);
+                // The fields are what the start button returns, so they are set before showing.
+                username = msg.getData().getString("username");
+                password = msg.getData().getString("password");
+                showAccount();
                 break;
             default:
                 break;
@@ -110,8 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.umgr_register_light_btn_startapp:
-                // Start returns code 110 with the username and password fields as extras; both
-                // fields begin as null. Exit finishes with RESULT_CANCELED.
+                // Without an account start retries the request; with one it returns code 110 with
+                // the username and password fields as extras. Exit finishes with RESULT_CANCELED.
+                if (username == null) {
+                    requestAccount();
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("username", username);
                 data.putExtra("password", password);
@@ -126,10 +158,30 @@
     }
 
     private void requestAccount() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        startAppButton.setEnabled(false);
         String appId = getIntent().getStringExtra("appId");
-        // Loading is switched on before the request, and this method never switches it off.
+        // Loading stays on until dispatchMessage receives MSG_SHOW_ACCOUNT or MSG_ERROR.
         setLoading(true);
         getWsClient().registerLightly(appId, new RegisterLightCallback(this));
+    }
+
+    /** 显示已取得的账号并允许启动应用 */
+    private void showAccount() {
+        usernameView.setText(username);
+        passwordView.setText(password);
+        startAppButton.setEnabled(true);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
     }
 
     /** {@inheritDoc} */
